Drifters in the particle background are only discarded when their age passes their lifetime. One that has already flown off the top or far side of the screen stays in the list for many more steps. That keeps the stepper out of its throttled idle mode and costs work for nothing visible. Drifters whose whole streak has left the drawing area should be retired at once.

In kind 1, each drifter in the iterator pass moves speed·step along its angle. Its age grows by step, and it is removed only once `drifter.age` exceeds `drifter.lifetime`. Nothing looks at where the drifter is. This matters beyond wasted arithmetic. Earlier in the same branch, `idle` requires `particles.drifters.isEmpty()`, and only an idle frame may be skipped when less than 32 ms have passed. So a drifter that nobody can see any more still forces full-rate stepping until its lifetime runs out.

I could shorten lifetimes or clamp speeds so drifters expire near the edge. That would change how they look on screen, and it still would not depend on the real width and height. A geometric test is more direct: remove a drifter once its tail, which is the point farthest back along the heading, lies more than `margin` beyond the edge it is moving toward. The tail follows kind 0's formula, x − cos(angle)·trailLength and y − sin(angle)·trailLength. If the tail is past the edge, so is the head with its 1.5-unit dot, and nothing of the drifter could still be drawn. `margin` (24·scale) is already in scope in the same block, the one used for particle respawn, so the test reuses it. I put the test in a small static helper at the end of the class and keep the lifetime condition as it is. Age still advances on every step, and removal happens when either condition holds.

The test checks only the side the drifter is heading toward, and that is essential. New drifters start 20·scale beyond the right or left edge, which is inside the 24·scale margin. From the right the angle is heading + π, so cos is negative, and the tail sits at x + |cos|·trailLength, which is beyond the right edge. A both-sides test would kill the drifter on its first step. The heading-side test only asks whether the tail is below −margin, which is false. The same holds on the left. In y, sin is always negative, and the starting y lies within the first 60% of the height. The tail lies below the head, so tailY < −margin cannot hold at spawn. cos is never zero because the heading magnitude is 0.3–0.7.

Here is an example with scale 2, so margin is 48. Take a left-side drifter with angle −0.5, speed 8, trailLength 140, y = 50 and lifetime 140. Per step y drops by 8·0.479 ≈ 3.83, and the tail sits about 67.1 below the head. The tail passes −48 once y < −115.1, which takes about 44 steps. Today the drifter lives until its age passes 140, probably some 97 invisible steps longer if age starts at zero. With the new test it is gone after about 44 steps, and idle throttling can resume that much sooner.

Kind 0 draws from the same list and simply no longer meets these drifters. What shows on screen does not change. A test should pin down several cases. A freshly spawned drifter on either side survives its first step. A drifter whose tail has crossed the top margin is removed before its lifetime. A drifter exactly at the margin is kept, because the comparisons are strict.

@@ -531,8 +531,10 @@
                             final float y = drifter.y;
                             drifter.y = (float) Math.sin(direction) * speed * step + y;
                             // age advances by step, and a drifter is removed once its age exceeds
-                            // its lifetime.
-                            if ((drifter.age += step) > drifter.lifetime) {
+                            // its lifetime or its whole streak has left the area on the side it is
+                            // heading toward, so an unseen drifter no longer blocks idle stepping.
+                            drifter.age += step;
+                            if (drifter.age > drifter.lifetime || hasLeftArea(drifter, particles.width, particles.height, margin)) {
                                 iterator.remove();
                             }
                         }
@@ -581,4 +583,27 @@
         this.particles = particles;
         this.clock = clock;
     }
+
+    /**
+     * Reports whether a drifter's tail, and so its whole streak, lies more than margin beyond the
+     * edge it is heading toward. Only the heading side is tested, because drifters spawn just
+     * outside the opposite edge.
+     */
+    private static boolean hasLeftArea(final Drifter drifter, final float width, final float height, final float margin) {
+        final double direction = drifter.angle;
+        final float cos = (float) Math.cos(direction);
+        final float sin = (float) Math.sin(direction);
+        final float tailX = drifter.x - cos * drifter.trailLength;
+        final float tailY = drifter.y - sin * drifter.trailLength;
+        if (cos > 0.0f && tailX > width + margin) {
+            return true;
+        }
+        if (cos < 0.0f && tailX < -margin) {
+            return true;
+        }
+        if (sin > 0.0f && tailY > height + margin) {
+            return true;
+        }
+        return sin < 0.0f && tailY < -margin;
+    }
 }
